The data panel check claims that each machine type keeps its own saved metrics, but it only saves a choice on the bike and then looks at the treadmill's default. It never saves on a second machine and never goes back to the first. Storage that remembers only the last saved choice would therefore pass. Extend the check so that the bike and the treadmill both save a choice, the bike then saves again, and after every save each of the four machine types still shows what belongs to it. A failure should say which machine is wrong and after which save.

The data panel check exists to prove that metric choices are stored per machine type. At present it saves one choice on type 1, builds a fresh panel and finds `DISTANCE, TIME, CALORIES, SPEED, HEART_RATE`. It then switches to type 3 and expects that type's default, `TIME, DISTANCE, CALORIES, SPEED, INCLINE`. There it ends, under a comment saying that each machine keeps its own choice.

That comment promises more than the assertions prove. Only one save ever happens, so the test never has two stored choices at the same time. What it shows is that a machine without a saved choice ignores the bike's. It does not show that the bike's choice survives a save made on another machine, and that is the case a user who changes machines would notice.

A concrete faulty store makes the gap clear. Suppose the storage held a single record with the machine type and the list of the last save. After the bike's save the record is type 1 with `DISTANCE, TIME, CALORIES, SPEED, HEART_RATE`. A new bike panel matches the record and shows it, and a type 3 panel finds another type and falls back to its default. Both present assertions pass, although this store can remember only one machine.

With the longer sequence the same store fails. The treadmill saves `INCLINE, DISTANCE, CALORIES, SPEED, TIME`, which overwrites the record with type 3. The next bike panel no longer finds its type and shows the bike default, which ends in `RPM`, while the test expects the list that starts with `DISTANCE` and ends with `HEART_RATE`. The assertion fails with the text "BIKE after the treadmill's save", so the reader knows where to look.

I also want a second save on the bike, once the treadmill has its own. The first bike save meets an empty store and the treadmill's save creates a second entry, but neither replaces an entry that already exists. Choosing `SPEED` for slot 2 turns the saved bike list into `DISTANCE, TIME, SPEED, CALORIES, HEART_RATE`. This shows that editing starts from the saved order, that the new order replaces the old one, and that the treadmill's list stays as it was.

The rowing machine and the elliptical belong in the check as well, because two types could share one storage key by mistake. I do not want to write their defaults down as literals, since the test has no statement of what they are and a guess would be worse than nothing. Instead the test records what their panels show before any save and requires the same after every save. This pins only the property that matters here, which is that saves on other machines leave them alone.

That recording has one limit. If an untouched machine's default happened to equal the list saved on the bike, a shared key would go unnoticed after that save. The bike's choice puts `DISTANCE` first and `HEART_RATE` last, so such a coincidence is unlikely, and the bike's second save uses yet another order. I also copy the recorded lists with `toList()`, because `selectedItems` may be a list that the panel goes on changing.

The sequence needs many more panels than today, and each must be built while the right machine type is set. At the moment the test calls `MotionStateMachine.setBleType` itself and then `panel()`, so a forgotten call would silently build a panel for the previous machine. Letting `panel` take the machine and set the type as its first step removes that mistake. The comment about a later panel has to follow, because a new panel now shows either the choice saved for its machine or that machine's default.

A bare `Int` parameter would work too, but `panel(3)` says little to a reader, and a failure message would carry only a number. A small private enum with the four machine types gives readable calls and puts the machine's name into the message at no extra cost. Its numbers 1 and 3 are the ones the test already passes for the bike and the treadmill. I take 0 for rowing and 2 for the elliptical from the machine numbers used elsewhere in this test class, and `setBleType` probably counts the same way.

For the expectations I keep one map from machine to metrics and compare all of it after every save. Writing separate assertions at each step would mean repeating four comparisons three times, and it would be easy to leave one out. With the map, a step updates only the entry of the machine that saves, and every other entry must hold unchanged. The metrics of the bike and the treadmill remain literal lists in the test, so they are never derived from the panel that is being checked.

On the treadmill I only swap metrics that its panel already shows. Choosing `TIME` for slot 4 moves `INCLINE` to slot 0, by the same rule that the bike part exercises. Picking `HEART_RATE` there would assume that the treadmill's list offers it, which is probably true but is not the question here. The bike's second edit is a swap as well, so both new steps rest on behaviour the test already relies on.

I considered putting the treadmill part into a test method of its own and decided against it. The existing check opens by expecting the bike's default, with `RPM` in the last slot, so it needs a store in which nothing has been saved for the bike. Robolectric probably gives each method fresh application data, but a static cache inside the application could outlive a method. One continuous sequence does not depend on that, and the order of the saves is exactly what is being tested.

The order inside the method matters in two more places. `BuildFlavor.flavor` must be set before the first panel, which is now the rowing panel and no longer the bike's. Each save must also happen before a panel for another machine is built, because saving may well read the current machine type at that moment. The sequence therefore saves the edited panel first and compares the fresh ones afterwards, and the last type left behind is still the treadmill's.

None of the present checks gets weaker. The bike default, the order after the bike's first save and the treadmill default are all still compared with the same literal lists, the latter two through the map. The comment at the top should say that two machine types are edited in turn and that no save may reach another machine. Production code is not involved, so if the longer check fails, it points to a real fault in how choices are stored.

@@ -1,7 +1,8 @@
 /*
  * Three Robolectric checks of the workout session's setup. The first follows the mode registry
- * into the inflated navigation graph. The second edits the data panel's metric slots and checks
- * that each machine type keeps its own saved choice. The third checks the countdown of a workout
+ * into the inflated navigation graph. The second edits the data panel's metric slots on two
+ * machine types in turn and checks that a save on one never reaches another, whether that other
+ * one has a saved choice or still shows its default. The third checks the countdown of a workout
  * segment. The first two share one themed AppCompatActivity, built lazily on first use.
  */
 package com.jalmezo.sport.ui.main
@@ -63,6 +64,14 @@
         controller.setup().get()
     }
 
+    /** The machine types, with the number that MotionStateMachine.setBleType takes for each. */
+    private enum class Machine(val bleType: Int) {
+        ROWING(0),
+        BIKE(1),
+        ELLIPTICAL(2),
+        TREADMILL(3),
+    }
+
     /** SportActivity's lookup: registry key -> destination id -> the screen in its navigation graph. */
     @Test
     fun registryOpensTheScreenOfEachMachineAndMode() {
@@ -107,7 +116,11 @@
         assertNull(screen("SMART3"))
     }
 
-    private fun panel(): SportDataView {
+    /** Makes [machine] the current machine type and builds a new panel for it. */
+    private fun panel(machine: Machine): SportDataView {
+        // The metrics a panel starts with depend on the machine type, so the type is set before
+        // anything is built.
+        MotionStateMachine.setBleType(machine.bleType)
         val root = CoordinatorLayout(activity)
         val sheet = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         // The sheet takes MATCH_PARENT width and WRAP_CONTENT height, and the BottomSheetBehavior
@@ -119,9 +132,18 @@
         // Retrofit's create() only builds a proxy; the base URL is required before build()
         // succeeds.
         val service = Retrofit.Builder().baseUrl("http://api.beta.example/").build().create(SportService::class.java)
-        // Every call builds a new panel, so a later panel() can only show a selection that was
-        // saved.
+        // Every call builds a new panel, so a later panel can only show a selection that was saved
+        // for its machine, or else the default of that machine.
         return SportDataView(activity, SportViewModel(service), sheet, time)
+    }
+
+    /** Builds a new panel for each machine in [expected] and checks the metrics it starts with. */
+    private fun assertPanels(moment: String, expected: Map<Machine, List<SportDataModelEnum>>) {
+        expected.forEach { (machine, metrics) ->
+            // The message names the machine and the save before it, since every save is followed by
+            // the same comparison.
+            assertEquals("$machine $moment", metrics, panel(machine).selectedItems)
+        }
     }
 
     /** Taps a slot of the panel, then the metric's row in the list below it. */
@@ -139,11 +161,17 @@
 
     @Test
     fun dataPanelKeepsTheChosenMetricsOfTheMachine() {
+        // The flavor is set before the first panel is built; panel() itself sets the machine type.
         BuildFlavor.flavor = "envFTMS"
-        // The default metrics depend on the machine type, so the flavor and the Bluetooth type are
-        // set before the panel is built.
-        MotionStateMachine.setBleType(1)
-        val view = panel()
+        // What a new panel has to show for each machine. Only the bike and the treadmill are edited
+        // below, so the other two must keep the metrics they show here, before any save.
+        val kept = mutableMapOf<Machine, List<SportDataModelEnum>>()
+        for (machine in listOf(Machine.ROWING, Machine.ELLIPTICAL)) {
+            // A copy, so that the panel cannot change the recorded list afterwards.
+            kept[machine] = panel(machine).selectedItems.toList()
+        }
+
+        val view = panel(Machine.BIKE)
         assertEquals(listOf(TIME, DISTANCE, CALORIES, SPEED, RPM), view.selectedItems)
         // Slot 4 changes from RPM to HEART_RATE.
         choose(view, 4, HEART_RATE)
@@ -155,13 +183,29 @@
         assertEquals(HEART_RATE.lable, view.itemContainer.getChildAt(4).findViewById<TextView>(R.id.text_des).text)
         view.saveSelectedItems()
 
-        // A fresh panel reads back the order saved just before.
-        assertEquals(listOf(DISTANCE, TIME, CALORIES, SPEED, HEART_RATE), panel().selectedItems)
-        // Each machine keeps its own choice.
-        MotionStateMachine.setBleType(3)
-        // Type 3 has its own default, with INCLINE in the last slot, so the bike's saved choice
-        // does not carry over to it.
-        assertEquals(listOf(TIME, DISTANCE, CALORIES, SPEED, INCLINE), panel().selectedItems)
+        // A fresh bike panel reads back the order saved just before. The treadmill has its own
+        // default, with INCLINE in the last slot, so the bike's choice does not carry over to it.
+        kept[Machine.BIKE] = listOf(DISTANCE, TIME, CALORIES, SPEED, HEART_RATE)
+        kept[Machine.TREADMILL] = listOf(TIME, DISTANCE, CALORIES, SPEED, INCLINE)
+        assertPanels("after the bike's save", kept)
+
+        // The treadmill saves a choice of its own: TIME was in slot 0, so choosing it for slot 4
+        // moves INCLINE to slot 0. The bike's choice has to survive this save.
+        val treadmill = panel(Machine.TREADMILL)
+        choose(treadmill, 4, TIME)
+        kept[Machine.TREADMILL] = listOf(INCLINE, DISTANCE, CALORIES, SPEED, TIME)
+        assertEquals(kept[Machine.TREADMILL], treadmill.selectedItems)
+        treadmill.saveSelectedItems()
+        assertPanels("after the treadmill's save", kept)
+
+        // The bike's second choice starts from its saved order and replaces it: SPEED and CALORIES
+        // swap places. Now the treadmill's choice is the one that has to survive.
+        val bikeAgain = panel(Machine.BIKE)
+        choose(bikeAgain, 2, SPEED)
+        kept[Machine.BIKE] = listOf(DISTANCE, TIME, SPEED, CALORIES, HEART_RATE)
+        assertEquals(kept[Machine.BIKE], bikeAgain.selectedItems)
+        bikeAgain.saveSelectedItems()
+        assertPanels("after the bike's second save", kept)
     }
 
     /** A bike workout's segment that starts at 0 s counts from 0 s: its ring shows the seconds still to ride. */
